The tracked loads list always shows a card for every shipment it is given. Drivers with many loads have to scroll past completed and cancelled ones to reach the load they are working on. The screen has no way to narrow the list. The adapter should be able to show only shipments in chosen tracking states, such as hiding completed loads, and switch back to showing everything. Changing the choice should rebind the list at once. When nothing matches, the list should behave as it does today for an empty list: a single hidden card.

Today the adapter ties its item count and positions directly to the `shipments` list. `getItemCount` returns `shipments.size()`, or 1 when the list is empty so that a placeholder card exists. `onBindViewHolder` checks `shipments.isEmpty()` to decide visibility and then calls `shipments.get(position)`. `onCreateViewHolder` makes the inflated view invisible when the list is empty. These three places have to agree, or a position can fall outside the list or a placeholder can show up visible. Nothing in them leaves room for a subset of the shipments, so every load gets a card whatever its state.

The state a card shows already comes from `shipmentModel.resolveStatus()`, which returns a `Shipment.TrackingState`. The status text, color and icon helpers all key off that value. So the natural thing to filter on is the resolved tracking state. It is what the driver sees on the card and what the rest of the file reasons about. Filtering on the database row's `trackingOn` instead would mean a repository lookup per shipment inside `getItemCount`. That runs far too often for synchronous database access, and the file already uses `trackingOn` for something else: whether a visible card gets its controls.

I want one source of truth for "which shipments get a card". A small helper returns the shipments that pass the filter, in list order, or the list itself when no filter is set. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` all ask that helper instead of reading `shipments` directly. Because all three compute from the same state, the placeholder rule still holds. An empty result reports one item, and binding checks emptiness before it indexes. The existing comment about the position being in range stays true when I restate it in terms of the visible list.

The filter is stored as an `EnumSet` of tracking states, with null meaning "no filter". An `EnumSet` is the cheap, obvious set type for an enum, and `contains` on it returns false for a null state rather than throwing. So a model whose status somehow resolves to null is simply left out while a filter is active. The public setter takes any `Collection` of states so callers are not forced to build an `EnumSet` themselves. It copies the collection, so a caller mutating its own collection afterwards does not silently change what the adapter shows.

Null and an empty collection both clear the filter. Part of that is practical: `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`. The other part is that "show cards for no states" is never a useful request from a screen. It would always produce the hidden placeholder, and treating it as "show everything" is the friendlier reading. I will document that on the setter. The getter hands back an unmodifiable view, or null when unfiltered, so callers can read the current choice without mutating it behind the adapter's back.

The setter calls `notifyDataSetChanged()` after storing the filter. The item count and every position change together when the filter changes, so there is no meaningful finer-grained notification to send. A full rebind is what makes the new choice show at once. I considered keeping a precomputed filtered list and rebuilding it only in the setter. But `shipments` is the caller's list, and a cached copy would go stale whenever the caller changes its contents and notifies. Computing on demand is a short loop over a handful of loads, and it stays correct in that case. The price is that `getItemCount` now calls `resolveStatus()` on each model while a filter is set. That is acceptable for a list this size.

An example with three shipments makes the behavior concrete. A resolves to ordinal 0 and is not dwelling, B resolves to `COMPLETED`, and C resolves to ordinal 0 and is dwelling. Under the present lines `getItemCount` returns 3, and positions 0, 1 and 2 bind A, B and C. With no filter set, the new lines produce the same result, because the helper returns `shipments` itself. With the filter set to just `COMPLETED`, `getItemCount` returns 1 and position 0 binds B. Its status reads completed in teal with the complete icon, exactly as B's card did before.

The no-match case is the second example. Take the same three shipments with the filter set to a single state none of them resolves to. The helper returns an empty list, so `getItemCount` returns 1. `onCreateViewHolder` makes the view invisible, and `onBindViewHolder` sets the item view invisible and skips the body. That is the same outcome an empty `shipments` list produces today, which is what the task asks for.

The dwelling scan in `onCreateViewHolder` deserves care. It collects the ids of every dwelling shipment into `activeShipmentIds`, and the cancel flow iterates that list when a load is ended. That list is about which shipments are dwelling, not which cards are on screen. So I keep the scan over the full `shipments` list and note in its comment that the filter does not narrow it. Narrowing it would make the cancel flow forget dwelling loads that merely happen to be hidden, which is probably wrong.

There is a related effect on the shared dwell timer. Only bound cards retarget `dwellTimer`, so a dwelling shipment that the filter hides never points the timer at a chronometer. If C from the example is filtered out, the timer keeps whatever chronometer and shipment it last had. That matches the existing rule that the last dwelling card bound owns the timer, since C's card is simply never bound. Similarly, `updateCount` only grows for cards that are actually bound with controls, so the count reported to the callbacks follows the filtered cards. Each rebind the setter triggers raises it again, just as any rebind does today.

Positions are now relative to the filtered list. If a model's resolved state changes while a filter is active, the set of visible cards can change without the adapter knowing. That is no different from the caller changing `shipments` itself: the caller has to notify the adapter so the count and positions are recomputed together. I will not add a silent bounds fallback in binding. It would hide exactly that kind of missing notification and show the wrong card.

Beyond the three call sites, a few other parts need to change. I need imports for `Collection`, `Collections`, `EnumSet` and `Set`. I need the field with a comment saying how to set it, and an explicit null in the constructor next to the other initial state, in keeping with how `displayMode` is set there. The setter, getter and helper go right after the constructor. The class comment's last sentence about the empty list yielding one hidden card needs amending to include the filtered-empty case. The comments in `getItemCount` and `onBindViewHolder` that talk about "the empty list" are restated, so they stay true with a filter in play.

Nothing a current caller does changes. The constructor signature is the same, and the adapter starts unfiltered. `ShipmentListObserver` builds the adapter with the same five arguments and gets the same cards as today. The listeners that reach into `host.activity`, `host.dwellTimer`, `host.navigator` and `host.activeShipmentIds` see those fields unchanged. A caller that casts to `TrackedLoadsAdapter` keeps working and can now also call the setter.

A test should pin down five things. With no filter, the count and the card at each position match the plain list. With a filter, only matching shipments appear, in their original order. A filter matching nothing yields exactly one invisible card, and so does an empty shipments list. Passing null or an empty collection restores the full list. Finally, `activeShipmentIds` still gathers a dwelling shipment's id even while the filter hides that shipment's card.

@@ -5,7 +5,8 @@
  * displayMode does it show status, the dwell area and the end button, wire their click listeners
  * and report a raised count through the callbacks. The dwell timer is shared by every card:
  * binding a dwelling card points it at that card's chronometer and shipment and restores its saved
- * state from preferences. An empty list still yields one hidden card.
+ * state from preferences. An optional status filter limits the cards to shipments in chosen
+ * tracking states. An empty list, or one the filter leaves empty, still yields one hidden card.
  */
 package app.tracking;
 
@@ -32,8 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.AppContainer;
 import app.tracking.model.ShipmentEntity;
@@ -65,6 +70,11 @@
     public final DwellTimeListener navigator;
     public final List<ShipmentModel> shipments;
     /**
+     * Tracking states whose shipments get a card, or null to show every shipment. Set it through
+     * setStatusFilter so that the list is rebound.
+     */
+    public EnumSet<Shipment.TrackingState> statusFilter;
+    /**
      * Counts binds that showed controls; it only grows, so binding the same card again raises it
      * again.
      */
@@ -92,6 +102,48 @@
         activeShipmentIds = new ArrayList();
         // Starting at 1, only rows whose trackingOn is 1 get controls until displayMode changes.
         displayMode = 1;
+        // No status filter: every shipment gets a card until setStatusFilter narrows the list.
+        statusFilter = null;
+    }
+
+    /**
+     * Limits the cards to shipments whose resolved tracking state is among the given states, for
+     * example to hide COMPLETED loads. Null or an empty collection shows every shipment again.
+     * The states are copied, and the list is rebound at once. When no shipment matches, the
+     * single hidden card is shown as for an empty list.
+     */
+    public final void setStatusFilter(Collection<Shipment.TrackingState> states) {
+        if (states == null || states.isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = EnumSet.copyOf(states);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The states currently shown, as a read-only set, or null when every shipment is shown.
+     */
+    public final Set<Shipment.TrackingState> getStatusFilter() {
+        return statusFilter == null ? null : Collections.unmodifiableSet(statusFilter);
+    }
+
+    /**
+     * Shipments that get a card under the current status filter, in list order. Without a filter
+     * this is the shipment list itself. Item count, binding and holder creation all use it, so
+     * positions always refer to this list.
+     */
+    public final List<ShipmentModel> visibleShipments() {
+        if (statusFilter == null) {
+            return shipments;
+        }
+        List<ShipmentModel> visible = new ArrayList<>();
+        for (ShipmentModel shipmentModel : shipments) {
+            if (statusFilter.contains(shipmentModel.resolveStatus())) {
+                visible.add(shipmentModel);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -197,9 +249,10 @@
     @Override
     public int getItemCount()
     {
-        // An empty list reports one item so that a single placeholder card exists;
-        // onBindViewHolder checks for emptiness before indexing the list.
-        return shipments.isEmpty() ? 1 : shipments.size();
+        // An empty list, or one the status filter leaves empty, reports one item so that a single
+        // placeholder card exists; onBindViewHolder checks for emptiness before indexing.
+        List<ShipmentModel> visible = visibleShipments();
+        return visible.isEmpty() ? 1 : visible.size();
     }
 
     @Override
@@ -211,12 +264,14 @@
             throw null;
         }
 
-        // A holder created as the empty list's placeholder shows again once it is bound to a load.
-        shipmentViewHolder.itemView.setVisibility(shipments.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        if (!shipments.isEmpty()) {
-            // position is within range because the item count equals the list size whenever the
-            // list is not empty.
-            ShipmentModel shipmentModel = shipments.get(position);
+        // A holder created as the placeholder of an empty or fully filtered list shows again once
+        // it is bound to a load.
+        List<ShipmentModel> visible = visibleShipments();
+        shipmentViewHolder.itemView.setVisibility(visible.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (!visible.isEmpty()) {
+            // position is within range because the item count equals the visible list size
+            // whenever that list is not empty.
+            ShipmentModel shipmentModel = visible.get(position);
             Shipment.TrackingState trackingState = shipmentModel.resolveStatus();
             boolean isDwelling = shipmentModel.isDwelling();
 
@@ -372,13 +427,13 @@
         if (viewGroup != null) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vh_load_card, viewGroup, false);
             // Every holder creation rescans the whole list; each dwelling id is still added only
-            // once.
+            // once. The status filter does not apply here, so hidden dwelling loads are kept.
             for (ShipmentModel shipmentModel : shipments) {
                 if (shipmentModel.isDwelling() && !activeShipmentIds.contains(shipmentModel.getShipmentId())) {
                     activeShipmentIds.add(shipmentModel.getShipmentId());
                 }
             }
-            if (shipments.isEmpty()) {
+            if (visibleShipments().isEmpty()) {
                 Intrinsics.checkExpressionValueIsNotNull(view, "view");
                 view.setVisibility(View.INVISIBLE);
             } else {
